The coupon notification entity says several things twice. The two key column names are typed once in the primary key and again on the properties they belong to, so a rename has to be made in both spots. The class documentation is split into two blocks with the entity annotation between them, and both mapping functions carry more ceremony than a plain field-by-field mapping needs. Please have each key column name and the class documentation stated in one place, and make the mappings shorter to read. The table, its columns and the mapped values must stay exactly as they are.

This class ties a Room table to a model, and most of what it holds is plain declaration. The trouble is repetition, not wrong behaviour. The strings product_id and shop_id appear in the primaryKeys argument and again in the ColumnInfo annotations on productId and shopId. Those two pairs of literals must agree, yet nothing in the code says they are the same thing. If I renamed the column on shopId alone, the key would still name shop_id, which would no longer be a column of the entity. Room should reject that when it processes the annotations, so this is not a silent fault, but the name still has to be corrected twice.

I give each of the two key names a single private constant at the top of the file and use it in both annotations. Annotation arguments have to be compile-time constants, and a const val holding a string literal qualifies. The values are the same strings as before, product_id and shop_id, so the key is still that pair in the same order and the columns keep their names. The table name is untouched as well. That matters because installed apps probably already hold data in this table, and a changed column name would call for a migration.

I stop at those two names on purpose. Columns such as radius, latitude and longitude are not part of the key, so their names stand only in their own annotations here, and a constant for each would add a level of indirection without removing any repetition. I also keep the constants private to the file instead of placing them in the companion object. The class annotation sits outside the class body, so companion members would need qualifying there, and nobody else needs them as part of the entity's public face. Queries in the DAO probably spell the names out too, but that is a separate matter.

The documentation has a similar split. One block above the Entity annotation explains the composite key, and a second one between the annotation and the data class line says that every column is non-null and that Booleans are stored as 0 and 1. Both describe the same class, and a reader who stops at the first can easily miss the second. I join them into one block above the annotation, with the second statement as its own paragraph. The wording stays, because both statements remain true.

In toCouponNotification every argument is written with a this qualifier, as in shopId = this.shopId. The function has no parameters and no locals, so nothing shadows the properties and the qualifier distinguishes nothing. The label on the left of a named argument is not a variable either, so shopId = shopId still reads the entity's property on the right. The function is also a block whose only statement is a return, which an expression body states more directly. I keep the declared return type, so the signature is explicit and unchanged.

The fromModel function gets the same expression body, but its model qualifiers stay. It lives in the companion object, where there is no entity instance to read from, so the model prefix is what says where each value comes from. I considered wrapping the call in a scope function to drop that prefix as well. That would save a few characters per line at the cost of a hidden receiver, and the source of the values would be harder to see. Leaving the arguments alone is the better trade.

Named arguments stay in both directions for the reason the existing comment gives: a new field without a default then stops the other mapping from compiling. Passing values by position would be shorter, but latitude and longitude are both Double and startedAt and endedAt are both Long, so a swapped pair would compile without complaint. That comment therefore needs no rewording.

Take an entity with productId "p1", shopId 7, radius 100f, latitude 35.0 and longitude 139.0. Today toCouponNotification returns a model with exactly those values, because each argument reads the property of the same name. With the shorter form it returns the same model, since each name resolves to the same property. The stored key for that entity is still the pair "p1" and 7.

Nothing else has to change. The local data source calls fromModel with a model, the DAO inserts the entity, and the database test builds one by position; the function signature and the constructor order both stay as they are. A test worth having would map an entity to the model and back and compare the two, with different values for latitude and longitude and for startedAt and endedAt, and with fired and enabled set differently, so that a crossed field shows up. Room's exported schema, if the project keeps one, should also come out identical.

@@ -10,21 +10,24 @@
 
 import jp.co.zenvera.android.bargain.model.CouponNotification
 
+// The key columns are named twice below, in the primary key and on their properties.
+private const val COLUMN_PRODUCT_ID = "product_id"
+private const val COLUMN_SHOP_ID = "shop_id"
+
 /**
  * The key is the pair of product and shop, so one product may have a row for each shop, and a row
  * for an existing pair collides with the stored one; what then happens is up to the DAO's conflict
  * strategy.
+ *
+ * Every column is non-null, and Room stores the two Boolean columns as the integers 0 and 1.
  */
 @Entity(
     tableName = "coupon_notifications",
-    primaryKeys = ["product_id", "shop_id"]
+    primaryKeys = [COLUMN_PRODUCT_ID, COLUMN_SHOP_ID]
 )
-/**
- * Every column is non-null, and Room stores the two Boolean columns as the integers 0 and 1.
- */
 data class CouponNotificationEntity(
-    @ColumnInfo(name = "product_id") val productId: String,
-    @ColumnInfo(name = "shop_id") val shopId: Long,
+    @ColumnInfo(name = COLUMN_PRODUCT_ID) val productId: String,
+    @ColumnInfo(name = COLUMN_SHOP_ID) val shopId: Long,
     @ColumnInfo(name = "radius") val radius: Float,
     @ColumnInfo(name = "latitude") val latitude: Double,
     @ColumnInfo(name = "longitude") val longitude: Double,
@@ -41,27 +44,26 @@
      * Both directions name every argument, so adding a field without a default to either class
      * stops the other mapping from compiling until it is filled in.
      */
-    fun toCouponNotification(): CouponNotification {
-        return CouponNotification(
-            productId = this.productId,
-            shopId = this.shopId,
-            radius = this.radius,
-            latitude = this.latitude,
-            longitude = this.longitude,
-            startedAt = this.startedAt,
-            endedAt = this.endedAt,
-            shopName = this.shopName,
-            couponContent = this.couponContent,
-            businessCategory = this.businessCategory,
-            conditionId = this.conditionId,
-            fired = this.fired,
-            enabled = this.enabled
+    fun toCouponNotification(): CouponNotification =
+        CouponNotification(
+            productId = productId,
+            shopId = shopId,
+            radius = radius,
+            latitude = latitude,
+            longitude = longitude,
+            startedAt = startedAt,
+            endedAt = endedAt,
+            shopName = shopName,
+            couponContent = couponContent,
+            businessCategory = businessCategory,
+            conditionId = conditionId,
+            fired = fired,
+            enabled = enabled
         )
-    }
 
     companion object {
-        fun fromModel(model: CouponNotification): CouponNotificationEntity {
-            return CouponNotificationEntity(
+        fun fromModel(model: CouponNotification): CouponNotificationEntity =
+            CouponNotificationEntity(
                 productId = model.productId,
                 shopId = model.shopId,
                 radius = model.radius,
@@ -76,6 +78,5 @@
                 fired = model.fired,
                 enabled = model.enabled
             )
-        }
     }
 }
